The eight leg and calf pose methods of the Rex walk and run each write every angle twice: once for the normal orientation and once more for the inverted one, where each value is the same angle minus 180. Each pose is really four nodes and four angles, but it takes eleven lines, and the inverted half has to be worked out and kept in step by hand. A wrong sign in one branch would make the mirrored walk drift without any obvious sign. Each pose should be stated once, with the inverted angles following from it, and every pose must stay exactly as it is today in both orientations.

Each of the eight pose methods (movePiernaDerechaCaminar, movePiernaIzquierdaCaminar, movePantorrillaDerechaCaminar, movePantorrillaIzquierdaCaminar and the four Correr versions) has the same shape. It checks estadoEsqueleto.isInverted. If the skeleton is not inverted, it calls MovimientoService.moveEstadoNodo four times with literal angles. Otherwise it makes the same four calls, on the same nodes and in the same order, with four other literals. The last argument of every call is estadoEsqueleto.isInverted, whichever branch runs.

I check the literals in every method. Each inverted value is exactly the normal value minus 180. For the right walking leg, -40, 0, 40, 20 become -220, -180, -140, -160. For the right running leg, -60, 20, 80, 40 become -240, -160, -100, -140. For the running calf, -70, -30, 20, 80 become -250, -210, -160, -100. The walking calf and all the left-side mirrors follow the same rule. The doc comments already say so. The else branches therefore carry no information of their own. They only restate the rule by hand, thirty-two times.

That duplication is what bothers me. To adjust a pose, say to lengthen the walking stride, a maintainer has to change two numbers in each method and do the subtraction correctly in their head. If the two branches ever disagree, the skeleton walks one way facing right and another way facing left. calcularPixsMove measures the stride from the positions of nodes 2 and 11 at stage 2, so that mismatch would probably show up as a different travel distance per direction, not as an obvious error.

My plan is to state each pose once, as node indices and non-inverted angles, and to have one private helper apply the pose. The helper walks the two parallel arrays in order. For each node it takes the angle as written, or that angle minus 180 when isInverted is set. It then calls moveEstadoNodo exactly as the existing code does, with the node from estados_nodos and the isInverted flag. Each pose method body becomes one line naming its nodes and angles, for example nodes 3, 12, 11, 2 with angles -40, 0, 40, 20 for the right walking leg.

The code suggests a second option. The left-hand methods mirror the right-hand ones by swapping 3↔12 and 2↔11, so I could also derive every left pose from its right pose. I decide against that. The swap is a fact about this skeleton's node numbering, not a rule like the minus-180 one. Hiding it would make each pose harder to read, and a one-line body that lists its nodes is already short. I also keep all eight public methods with their current names and signatures. caminar and correr call them by name, they are public static, and other code may call them as well. Only their bodies change.

I also consider folding the angle tables from getAngleFinal and getAngleFinalInverted into the same scheme. Those two differ by plus 180, not minus 180, and one value wraps from 200 to -160. They also share the angles_final cache in an odd way. Changing them would change behaviour in a place this task does not ask about, so I leave them alone.

Order matters here, so I keep it exactly. moveEstadoNodo probably positions a node relative to its parent, so setting 3 before 12, or 5 before 12 and 11, may affect the result. The node array in each call keeps the original call order. The angle array lines up index by index with it. For instance, movePantorrillaIzquierdaCaminar becomes nodes 5, 3, 2, 11 with angles -40, -20, 20, 40. Those are exactly the first four calls of its old non-inverted branch.

The angle is a long in the helper, and the angle arrays are long[]. initCaminar already passes a long angle to moveEstadoNodo, so that overload exists. The int literals the pose methods passed before widen to the same value, so the call resolves the same way. Subtracting 180 from a small long is exact, so there is no rounding or overflow for these values.

One subtle point is when isInverted is read. The old code reads it once for the branch and again as the last argument of each call. The helper reads it for every node, both to decide the angle and to pass along. The only way this could differ is if moveEstadoNodo changed isInverted partway through a pose. It receives a node state and a boolean by value, not the skeleton, so that is probably impossible. initCaminar is the only place that toggles the flag, and it does so before any pose method runs.

Here is one worked case. At stage 2 of caminar with the skeleton inverted, the old movePiernaDerechaCaminar sends node 3 to -220, node 12 to -180, node 11 to -140 and node 2 to -160, each with true as the last argument. Under the helper, node 3's listed angle -40 becomes -40 - 180 = -220, and 0, 40, 20 become -180, -140, -160, with the same true argument. The same is true of correr at stage 5 with the skeleton not inverted. The old movePantorrillaIzquierdaCorrer sends 5 to -70, 3 to -30, 2 to 20 and 11 to 80 with false. The helper passes those listed values through unchanged, because isInverted is false.

The doc comments on the pose methods still hold. They describe the inverted angles as the normal ones minus 180 and give examples such as -40 → -220, 80 → -100 and -70 → -250. The helper now implements exactly that arithmetic, so the comments now describe code rather than hand-copied numbers. I give the helper its own short comment saying that the angles are written for the non-inverted orientation and shifted by -180 when inverted.

Nothing else in the file needs to change. caminar and correr still call the same methods in the same stage order. initCaminar still sets the base pose first. calcularMoveTorso and calcularMoveTorsoCorrer still measure the stride from nodes 2 and 11 at stage 2. MovimientoManager's calls to caminar and correr, and MovimientoService's call to getEtapaCaminar, see identical behaviour and identical return values.

A test should pin down that every pose method, in both orientations, calls moveEstadoNodo with the same sequence of nodes, angles and flags as before. The simplest check runs a skeleton through stages 1 to 5 of caminar and correr, once with is_direction_right true and once with it false. It then compares every node's resulting angle and the returned x positions against values recorded from the current code. A focused check on the helper should confirm that with isInverted set, an input of 0 becomes -180 and 80 becomes -100, and that with it cleared the angles pass through unchanged in the given order.

The result is that each pose reads as one line of four nodes and four angles. The inverted pose can no longer drift from the normal one, because the minus-180 rule lives in one place. Tuning a stride means changing one number per node.

@@ -205,18 +205,18 @@
      * -40-180 = -220 when inverted, and node 11 gets 40 or -140.
      */
     public static void movePiernaDerechaCaminar(EstadoEsqueleto estadoEsqueleto) {
-        if (!estadoEsqueleto.isInverted) {
-            MovimientoService.moveEstadoNodo(estadoEsqueleto.estados_nodos.get(3), -40, estadoEsqueleto.isInverted);
-            MovimientoService.moveEstadoNodo(estadoEsqueleto.estados_nodos.get(12), 0, estadoEsqueleto.isInverted);
-            MovimientoService.moveEstadoNodo(estadoEsqueleto.estados_nodos.get(11), 40, estadoEsqueleto.isInverted);
-            MovimientoService.moveEstadoNodo(estadoEsqueleto.estados_nodos.get(2), 20, estadoEsqueleto.isInverted);
-        } else {
-            MovimientoService.moveEstadoNodo(estadoEsqueleto.estados_nodos.get(3), -220, estadoEsqueleto.isInverted);
-            MovimientoService.moveEstadoNodo(estadoEsqueleto.estados_nodos.get(12), -180, estadoEsqueleto.isInverted);
-            MovimientoService.moveEstadoNodo(estadoEsqueleto.estados_nodos.get(11), -140, estadoEsqueleto.isInverted);
-            MovimientoService.moveEstadoNodo(estadoEsqueleto.estados_nodos.get(2), -160, estadoEsqueleto.isInverted);
-        }
-
+        moverNodosPose(estadoEsqueleto, new int[]{3, 12, 11, 2}, new long[]{-40, 0, 40, 20});
+    }
+
+    /**
+     * Sets each node in nodos to the matching angle in angulos, in array order. Angles are written
+     * for the non-inverted orientation; when the skeleton is inverted each one is shifted by -180.
+     */
+    private static void moverNodosPose(EstadoEsqueleto estadoEsqueleto, int[] nodos, long[] angulos) {
+        for (int i = 0; i < nodos.length; i++) {
+            long angle = estadoEsqueleto.isInverted ? angulos[i] - 180 : angulos[i];
+            MovimientoService.moveEstadoNodo(estadoEsqueleto.estados_nodos.get(nodos[i]), angle, estadoEsqueleto.isInverted);
+        }
     }
 
     /**
@@ -224,17 +224,7 @@
      * angles and the same minus-180 inverted values.
      */
     public static void movePiernaIzquierdaCaminar(EstadoEsqueleto estadoEsqueleto) {
-        if (!estadoEsqueleto.isInverted) {
-            MovimientoService.moveEstadoNodo(estadoEsqueleto.estados_nodos.get(12), -40, estadoEsqueleto.isInverted);
-            MovimientoService.moveEstadoNodo(estadoEsqueleto.estados_nodos.get(3), 0, estadoEsqueleto.isInverted);
-            MovimientoService.moveEstadoNodo(estadoEsqueleto.estados_nodos.get(2), 40, estadoEsqueleto.isInverted);
-            MovimientoService.moveEstadoNodo(estadoEsqueleto.estados_nodos.get(11), 20, estadoEsqueleto.isInverted);
-        } else {
-            MovimientoService.moveEstadoNodo(estadoEsqueleto.estados_nodos.get(12), -220, estadoEsqueleto.isInverted);
-            MovimientoService.moveEstadoNodo(estadoEsqueleto.estados_nodos.get(3), -180, estadoEsqueleto.isInverted);
-            MovimientoService.moveEstadoNodo(estadoEsqueleto.estados_nodos.get(2), -140, estadoEsqueleto.isInverted);
-            MovimientoService.moveEstadoNodo(estadoEsqueleto.estados_nodos.get(11), -160, estadoEsqueleto.isInverted);
-        }
+        moverNodosPose(estadoEsqueleto, new int[]{12, 3, 2, 11}, new long[]{-40, 0, 40, 20});
     }
 
     /**
@@ -242,17 +232,7 @@
      * normal minus 180 (-20 → -200, 40 → -140).
      */
     public static void movePantorrillaDerechaCaminar(EstadoEsqueleto estadoEsqueleto) {
-        if (!estadoEsqueleto.isInverted) {
-            MovimientoService.moveEstadoNodo(estadoEsqueleto.estados_nodos.get(5), -40, estadoEsqueleto.isInverted);
-            MovimientoService.moveEstadoNodo(estadoEsqueleto.estados_nodos.get(12), -20, estadoEsqueleto.isInverted);
-            MovimientoService.moveEstadoNodo(estadoEsqueleto.estados_nodos.get(11), 20, estadoEsqueleto.isInverted);
-            MovimientoService.moveEstadoNodo(estadoEsqueleto.estados_nodos.get(2), 40, estadoEsqueleto.isInverted);
-        } else {
-            MovimientoService.moveEstadoNodo(estadoEsqueleto.estados_nodos.get(5), -220, estadoEsqueleto.isInverted);
-            MovimientoService.moveEstadoNodo(estadoEsqueleto.estados_nodos.get(12), -200, estadoEsqueleto.isInverted);
-            MovimientoService.moveEstadoNodo(estadoEsqueleto.estados_nodos.get(11), -160, estadoEsqueleto.isInverted);
-            MovimientoService.moveEstadoNodo(estadoEsqueleto.estados_nodos.get(2), -140, estadoEsqueleto.isInverted);
-        }
+        moverNodosPose(estadoEsqueleto, new int[]{5, 12, 11, 2}, new long[]{-40, -20, 20, 40});
     }
 
     /**
@@ -260,17 +240,7 @@
      * -40/-220 on both sides.
      */
     public static void movePantorrillaIzquierdaCaminar(EstadoEsqueleto estadoEsqueleto) {
-        if (!estadoEsqueleto.isInverted) {
-            MovimientoService.moveEstadoNodo(estadoEsqueleto.estados_nodos.get(5), -40, estadoEsqueleto.isInverted);
-            MovimientoService.moveEstadoNodo(estadoEsqueleto.estados_nodos.get(3), -20, estadoEsqueleto.isInverted);
-            MovimientoService.moveEstadoNodo(estadoEsqueleto.estados_nodos.get(2), 20, estadoEsqueleto.isInverted);
-            MovimientoService.moveEstadoNodo(estadoEsqueleto.estados_nodos.get(11), 40, estadoEsqueleto.isInverted);
-        } else {
-            MovimientoService.moveEstadoNodo(estadoEsqueleto.estados_nodos.get(5), -220, estadoEsqueleto.isInverted);
-            MovimientoService.moveEstadoNodo(estadoEsqueleto.estados_nodos.get(3), -200, estadoEsqueleto.isInverted);
-            MovimientoService.moveEstadoNodo(estadoEsqueleto.estados_nodos.get(2), -160, estadoEsqueleto.isInverted);
-            MovimientoService.moveEstadoNodo(estadoEsqueleto.estados_nodos.get(11), -140, estadoEsqueleto.isInverted);
-        }
+        moverNodosPose(estadoEsqueleto, new int[]{5, 3, 2, 11}, new long[]{-40, -20, 20, 40});
     }
 
     /**
@@ -278,35 +248,14 @@
      * inverted set still follows the minus-180 rule, for example 80 → -100.
      */
     public static void movePiernaDerechaCorrer(EstadoEsqueleto estadoEsqueleto) {
-        if (!estadoEsqueleto.isInverted) {
-            MovimientoService.moveEstadoNodo(estadoEsqueleto.estados_nodos.get(3), -60, estadoEsqueleto.isInverted);
-            MovimientoService.moveEstadoNodo(estadoEsqueleto.estados_nodos.get(12), 20, estadoEsqueleto.isInverted);
-            MovimientoService.moveEstadoNodo(estadoEsqueleto.estados_nodos.get(11), 80, estadoEsqueleto.isInverted);
-            MovimientoService.moveEstadoNodo(estadoEsqueleto.estados_nodos.get(2), 40, estadoEsqueleto.isInverted);
-        } else {
-            MovimientoService.moveEstadoNodo(estadoEsqueleto.estados_nodos.get(3), -240, estadoEsqueleto.isInverted);
-            MovimientoService.moveEstadoNodo(estadoEsqueleto.estados_nodos.get(12), -160, estadoEsqueleto.isInverted);
-            MovimientoService.moveEstadoNodo(estadoEsqueleto.estados_nodos.get(11), -100, estadoEsqueleto.isInverted);
-            MovimientoService.moveEstadoNodo(estadoEsqueleto.estados_nodos.get(2), -140, estadoEsqueleto.isInverted);
-        }
-
+        moverNodosPose(estadoEsqueleto, new int[]{3, 12, 11, 2}, new long[]{-60, 20, 80, 40});
     }
 
     /**
      * Mirror of movePiernaDerechaCorrer with nodes 3↔12 and 2↔11 swapped.
      */
     public static void movePiernaIzquierdaCorrer(EstadoEsqueleto estadoEsqueleto) {
-        if (!estadoEsqueleto.isInverted) {
-            MovimientoService.moveEstadoNodo(estadoEsqueleto.estados_nodos.get(12), -60, estadoEsqueleto.isInverted);
-            MovimientoService.moveEstadoNodo(estadoEsqueleto.estados_nodos.get(3), 20, estadoEsqueleto.isInverted);
-            MovimientoService.moveEstadoNodo(estadoEsqueleto.estados_nodos.get(2), 80, estadoEsqueleto.isInverted);
-            MovimientoService.moveEstadoNodo(estadoEsqueleto.estados_nodos.get(11), 40, estadoEsqueleto.isInverted);
-        } else {
-            MovimientoService.moveEstadoNodo(estadoEsqueleto.estados_nodos.get(12), -240, estadoEsqueleto.isInverted);
-            MovimientoService.moveEstadoNodo(estadoEsqueleto.estados_nodos.get(3), -160, estadoEsqueleto.isInverted);
-            MovimientoService.moveEstadoNodo(estadoEsqueleto.estados_nodos.get(2), -100, estadoEsqueleto.isInverted);
-            MovimientoService.moveEstadoNodo(estadoEsqueleto.estados_nodos.get(11), -140, estadoEsqueleto.isInverted);
-        }
+        moverNodosPose(estadoEsqueleto, new int[]{12, 3, 2, 11}, new long[]{-60, 20, 80, 40});
     }
 
     /**
@@ -314,34 +263,14 @@
      * with -40 when walking.
      */
     public static void movePantorrillaDerechaCorrer(EstadoEsqueleto estadoEsqueleto) {
-        if (!estadoEsqueleto.isInverted) {
-            MovimientoService.moveEstadoNodo(estadoEsqueleto.estados_nodos.get(5), -70, estadoEsqueleto.isInverted);
-            MovimientoService.moveEstadoNodo(estadoEsqueleto.estados_nodos.get(12), -30, estadoEsqueleto.isInverted);
-            MovimientoService.moveEstadoNodo(estadoEsqueleto.estados_nodos.get(11), 20, estadoEsqueleto.isInverted);
-            MovimientoService.moveEstadoNodo(estadoEsqueleto.estados_nodos.get(2), 80, estadoEsqueleto.isInverted);
-        } else {
-            MovimientoService.moveEstadoNodo(estadoEsqueleto.estados_nodos.get(5), -250, estadoEsqueleto.isInverted);
-            MovimientoService.moveEstadoNodo(estadoEsqueleto.estados_nodos.get(12), -210, estadoEsqueleto.isInverted);
-            MovimientoService.moveEstadoNodo(estadoEsqueleto.estados_nodos.get(11), -160, estadoEsqueleto.isInverted);
-            MovimientoService.moveEstadoNodo(estadoEsqueleto.estados_nodos.get(2), -100, estadoEsqueleto.isInverted);
-        }
+        moverNodosPose(estadoEsqueleto, new int[]{5, 12, 11, 2}, new long[]{-70, -30, 20, 80});
     }
 
     /**
      * Mirror of movePantorrillaDerechaCorrer with 12↔3 and 11↔2 swapped.
      */
     public static void movePantorrillaIzquierdaCorrer(EstadoEsqueleto estadoEsqueleto) {
-        if (!estadoEsqueleto.isInverted) {
-            MovimientoService.moveEstadoNodo(estadoEsqueleto.estados_nodos.get(5), -70, estadoEsqueleto.isInverted);
-            MovimientoService.moveEstadoNodo(estadoEsqueleto.estados_nodos.get(3), -30, estadoEsqueleto.isInverted);
-            MovimientoService.moveEstadoNodo(estadoEsqueleto.estados_nodos.get(2), 20, estadoEsqueleto.isInverted);
-            MovimientoService.moveEstadoNodo(estadoEsqueleto.estados_nodos.get(11), 80, estadoEsqueleto.isInverted);
-        } else {
-            MovimientoService.moveEstadoNodo(estadoEsqueleto.estados_nodos.get(5), -250, estadoEsqueleto.isInverted);
-            MovimientoService.moveEstadoNodo(estadoEsqueleto.estados_nodos.get(3), -210, estadoEsqueleto.isInverted);
-            MovimientoService.moveEstadoNodo(estadoEsqueleto.estados_nodos.get(2), -160, estadoEsqueleto.isInverted);
-            MovimientoService.moveEstadoNodo(estadoEsqueleto.estados_nodos.get(11), -100, estadoEsqueleto.isInverted);
-        }
+        moverNodosPose(estadoEsqueleto, new int[]{5, 3, 2, 11}, new long[]{-70, -30, 20, 80});
     }
 
 
